When the user email service answers with a global error whose body does not deserialize into JsonGetUserEmailDataResponse, the global error manager never sees it. The call fails with a NetworkException, and a retry the manager would have asked for never happens. A global error should be recognised whatever the shape of the reply, and a first reply that is going to be replaced by the retry should not have to be deserializable. Normal replies, the single retry and the exception types for replies that cannot be read must stay as they are.

The cause is the order of the steps in execute. The code copies the body text with peekBody, then immediately calls objectMapper.readValue on the stream to build responseData, and only afterwards passes the copied text to globalErrorManager.parseErrorType. Deserialization is therefore a precondition for error recognition, although the two do not depend on each other: the parser needs only responseBodyContent, which is already available before readValue runs.

An error reply is exactly the kind of reply that may not look like user email data. Jackson reports unreadable or mismatched content with exceptions that extend IOException, so the existing catch turns them into DataSource.NetworkException. The caller is told that the network failed, while the service actually answered, possibly with an error the manager knows how to handle.

Take a first reply whose body is the plain text ERR, and suppose that parseErrorType recognises it and handleError answers SuccessWithRetry. Under the present lines, readValue fails on that text, the catch throws NetworkException, and neither manager method is called. With the new order, the text reaches parseErrorType first, handleError asks for the retry, the request is sent again, and execute returns the data from the second reply. The first body is never given to objectMapper. For an ordinary JSON reply that yields ErrorType.Unknown, both orders deserialize the first body and return it.

The smallest reordering would be to keep the first response open and call readValue on its stream at the end. I don't want that, because today Jackson closes the stream by default before handleError runs. If deserialization simply moved down, the response would stay open while the manager works, and it would never be closed when a retry replaces it or when the manager throws. Reading the body with bytes() right after the null check avoids this: it consumes and closes the body, and the content waits in memory until I know whether it is needed.

I keep peekBody for the text instead of decoding the byte array myself. string() on the peeked body applies the charset rules of OkHttp, and the manager keeps receiving exactly the text it receives today. objectMapper still gets raw bytes and detects the encoding itself, as it does from the stream. Deserializing from the String would be shorter, but a wrong charset in the content type could then change the data.

Once deserialization happens last, responseData no longer has to be a var that the retry branch overwrites. Each path ends by returning the one reply it has settled on. Both paths need the same readValue call with the same BnppEmptyResponseException fallback, so I put it in one private function that takes the bytes. The retry branch returns from inside the when, and every other action falls through to the first reply, as it does now.

One alternative is to catch the Jackson failure around the first readValue and consult the manager only then. That would leave two routes into the error handling, and the retry would still depend on how the first deserialization went. Checking for a global error first gives a single route and matches the meaning of SuccessWithRetry, where the first reply is discarded anyway.

Some behaviour does move. If the manager recognises an error in an undeserializable reply but answers something other than SuccessWithRetry, handleError now runs, and the caller then still gets NetworkException from the final deserialization. A body holding JSON null still ends in BnppEmptyResponseException unless a retry replaces it, but the manager sees the text first. I should check that parseErrorType tolerates text that is not JSON; it probably returns Unknown, since it has that case, but until now only deserializable replies reached it. GetUserEmailRepositoryProvider builds UserEmailRemoteDataSource with no arguments, and that keeps working.

Tests should pin down the order and not just the results. With a first body that cannot be deserialized and a manager that answers SuccessWithRetry, execute should return the second reply after exactly two calls. With the same body and an Unknown error type, it should throw NetworkException after one call, without calling handleError. A valid first reply with another action should be returned unchanged, and an undeserializable retry reply should still give NetworkException. The header comment and the comment about Unknown both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * POSTs the JSON-serialized request to the service URI through the Firebase Performance OkHttp
- * wrapper and deserializes the reply into JsonGetUserEmailDataResponse. The raw reply text also
- * goes to the global error manager. A SuccessWithRetry outcome resends the request once and
- * returns that reply instead. Timeouts and other I/O failures are rethrown as DataSource
+ * wrapper. The raw reply text goes to the global error manager first; only then is the reply
+ * deserialized into JsonGetUserEmailDataResponse, so an error reply is recognised whatever its
+ * shape. A SuccessWithRetry outcome resends the request once and returns that reply instead,
+ * without deserializing the first one. Timeouts and other I/O failures are rethrown as DataSource
  * exceptions.
  */
 package fr.lorveto.fiabilisationemail.common.getuseremail.repository
@@ -36,18 +37,16 @@
             // still available; this text feeds only the global error parser.
             val responseBodyContent = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-            // Declared var because a SuccessWithRetry outcome replaces it with the parsed retry
-            // response.
-            var responseData: JsonGetUserEmailDataResponse = objectMapper.readValue(
-                body.byteStream(),
-                JsonGetUserEmailDataResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            // bytes() reads the body to its end and closes it, so nothing stays open while the
+            // global error is handled. The content is deserialized only if this reply is the one
+            // to return: an error reply may not have the shape of JsonGetUserEmailDataResponse.
+            val responseContent = body.bytes()
 
             // Gestionnaire d'erreur global si il y en a une.
             val globalErrorType = globalErrorManager.parseErrorType(responseBodyContent)
 
-            // When parseErrorType yields Unknown, error handling is skipped and the first parsed
-            // response is returned.
+            // When parseErrorType yields Unknown, error handling is skipped and the first reply is
+            // deserialized and returned.
             if (globalErrorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(globalErrorType)) {
                     // The same request is sent once more, and the retry's body is not passed to
@@ -58,19 +57,28 @@
                         checkResponse(successWithRetryResponse)
 
                         val successWithRetryBody = successWithRetryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        responseData = objectMapper.readValue(
-                            successWithRetryBody.byteStream(),
-                            JsonGetUserEmailDataResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        // The first reply is dropped here without ever being deserialized.
+                        return parseUserEmailData(successWithRetryBody.bytes())
                     }
                     else -> Unit
                 }
             }
-            return responseData
+            return parseUserEmailData(responseContent)
         } catch (cause: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(cause)
         } catch (cause: IOException) {
             throw DataSource.NetworkException(cause)
         }
     }
+
+    /**
+     * Deserializes the reply that [execute] returns: the first one, or the retry when the global
+     * error manager asks for it.
+     *
+     * Content that does not fit [JsonGetUserEmailDataResponse] raises an [IOException], which
+     * [execute] rethrows as a NetworkException. A JSON null raises [BnppEmptyResponseException].
+     */
+    private fun parseUserEmailData(content: ByteArray): JsonGetUserEmailDataResponse =
+        objectMapper.readValue(content, JsonGetUserEmailDataResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
 }
